On engine variants that do not match what the EJB-reload rewrite expects, the rewrite fails outright instead of stepping aside. It matches processAnnotations and createInjectionProcessor calls by name only. It also assumes processInjectionMetaData, processorInitialization and InjectionProcessorContextImpl all exist. A differently shaped call or a missing method therefore aborts instrumentation of the engine class. Before anything beyond the logger is added, the engine's shape should be checked. If it does not fit, the engine should be left working as shipped, with a trace note. Calls that cannot be rewritten safely should be left untouched.

Today `process` adds the logger field and then looks at one thing only: whether `InjectionProcessor` declares `processAllAnnotations`. If it does, `addReprocessingOfAnnotations` goes ahead. That method adds two fields and the interface, then five methods, then rewrites two method bodies. It relies on several more facts about the engine class, and it never checks any of them.

The first fact is the context class. `cp.getCtClass("com.ibm.wsspi.injectionengine.InjectionProcessorContextImpl")` is called unconditionally. If the class is not on the pool it throws `NotFoundException`. That happens even though the code right after it already has an instance-method fallback, `ip.processAllAnnotations(clazz)`, for runtimes without the static form. A runtime with no context class at all is exactly the case that fallback should cover, and today it never reaches it.

The second fact is the method lookups. `getDeclaredMethod("processInjectionMetaData", ...)` with the `ComponentNameSpaceConfiguration, List` parameters and `getDeclaredMethod("processorInitialization")` both throw when the method is missing. By then the class already has new fields, an interface and new methods. A failure at that point leaves nothing usable, and the exception escapes `process`.

The third fact is the call shape, and it is the subtler one. The `ExprEditor` on `processInjectionMetaData` matches any call named `processAnnotations` and replaces it with `reprocessAnnotations($$)` plus `seenClasses.addAll($2)`. The bridge `reprocessAnnotations` takes exactly `(InjectionProcessor[], List)`. The replacement therefore compiles only when the matched call has those argument types. A call named `processAnnotations` with another argument list makes `m.replace` throw `CannotCompileException`. Example: a call with descriptor `([Lcom/ibm/wsspi/injectionengine/InjectionProcessor;Ljava/util/List;)V` is forwarded fine. A call with descriptor `(Ljava/util/Collection;)V` would today produce `reprocessAnnotations(Collection)`, which no method matches, so compilation fails and the engine class is never instrumented.

The same applies to `createInjectionProcessor` in `processorInitialization`. The replacement uses `$0` as the map key and casts `$_` to `JrInjectionProcessor`. A static call has no `$0`, and a call that returns `void` or a primitive cannot be cast. Either one makes the whole rewrite fail.

What I want is a check before any structural change. It finds `processInjectionMetaData` with the expected parameters and `processorInitialization`, and it confirms that at least one `processAnnotations` call in the former can be forwarded. If any of these is missing, `process` returns after adding only the logger, exactly as it already does when `processAllAnnotations` is absent. A trace line names what was missing, so the fallback is diagnosable. Doing the check up front matters because Javassist offers no easy rollback. Once `addField` and `addInterface` have run, the class is committed.

I considered catching exceptions around the whole of `addReprocessingOfAnnotations` instead. That would hide the failure, but it would leave a half-instrumented class. Such a class declares `JrAbstractInjectionEngine` and perhaps the fields, yet its `processInjectionMetaData` is unchanged, so the helper would be handed an engine whose bookkeeping is never fed. Checking first keeps the outcome binary: either fully rewritten or untouched.

For `processAnnotations` I require at least one forwardable call, because redirecting that call is the point of the feature. Without it, reloads would never reprocess anything, and `seenClasses` would never fill. `createInjectionProcessor` is different. Processor caching is an add-on, and the reload path still works without it. So I do not make it a precondition. The editor wraps only the calls it can handle: non-static, with a return type whose descriptor starts with `L`. It leaves the others alone and writes a trace line with their signature. I test static-ness through `MethodCall.getMethod()` and the bundled javassist `Modifier`. If the called method cannot be resolved, I treat it as not cacheable rather than let `NotFoundException` escape.

The same predicate has to drive both the check and the rewrite. If the check counted by one rule and the editor replaced by another, a non-matching call could still reach `m.replace`. So both places use shared static helpers. The first is `isForwardableProcessAnnotationsCall`, which requires the method name and a descriptor that starts with `([Lcom/ibm/wsspi/injectionengine/InjectionProcessor;Ljava/util/List;)`. The second is `isCacheableCreateInjectionProcessorCall`. I deliberately match only the argument part of the descriptor, so the return type of `processAnnotations` plays no role in the decision. `processInjectionMetaData` is also looked up in one helper that returns null instead of throwing, and both the check and `addReprocessingOfAnnotations` use it.

The context-class choice moves into a helper too. It catches `NotFoundException` from `cp.get` and answers false, so a runtime without `InjectionProcessorContextImpl` gets the instance-method body. Example: `InjectionProcessor` declares `processAllAnnotations` and the pool has no context class. Today that throws. With the change, `jrProcessAllAnnotations` becomes `ip.processAllAnnotations(clazz)`. When the context class exists and declares the static method, the generated body is the same as today.

To scan for calls without changing them, I run `instrument` with an `ExprEditor` that only counts. Javassist rewrites a body only when `replace` was called, so the scan leaves `processInjectionMetaData` as it is. On the success path the real editor then runs over the same body.

For the trace I use a `LoggerFactory.getLogger("WebSphere")` logger on the processor itself, in the same form as the `jrLog` field it injects. Its `trace` takes one `{}` argument, as the injected trace already does. The class-level comment describes when the extra machinery is added and which calls are redirected, so it has to say that the engine's shape must also fit and that only fitting calls are rewritten. I also adjust the comments in `process`, on the context-class choice and inside both editors.

Nothing changes for an engine that matches today's assumptions. Every predicate is then true, the same fields, interface and methods are added, and every call that was replaced before is replaced now with the same source. `isProcessed`, `onProcessed` and `processAnnotations` keep their signatures, so `AbstractInjectionEngineHelper` sees no difference. `getCachingPolicy` stays `NEVER`.

A test should pin down several cases. A matching engine class gets the interface and the rewritten calls. An engine whose only `processAnnotations` call takes a `Collection` is left with just the `jrLog` field and no `JrAbstractInjectionEngine`, and `process` throws nothing. An engine lacking `processorInitialization` behaves the same way. A static `createInjectionProcessor` call in an otherwise matching engine stays unwrapped, while the redirection still happens. A pool without `InjectionProcessorContextImpl` yields the instance-method form of `jrProcessAllAnnotations`.

@@ -2,9 +2,12 @@
  * Rewrites a WebSphere injection engine class with Javassist so that, during an EJB reload, only
  * the annotated classes that need it are processed again, and so that injection processors are
  * cached for each rebel module. The extra machinery is added only when InjectionProcessor declares
- * processAllAnnotations. It adds a set of processed classes and a weak processor cache, and
- * implements JrAbstractInjectionEngine. It also redirects processAnnotations calls in
- * processInjectionMetaData and wraps createInjectionProcessor calls in processorInitialization.
+ * processAllAnnotations and the engine declares processorInitialization and a
+ * processInjectionMetaData with at least one processAnnotations call that can be forwarded; otherwise
+ * the engine is left as it is. It adds a set of processed classes and a weak processor cache, and
+ * implements JrAbstractInjectionEngine. It also redirects the forwardable processAnnotations calls in
+ * processInjectionMetaData and wraps the non-static createInjectionProcessor calls that return an
+ * object in processorInitialization.
  * AbstractInjectionEngineHelper makes the reload-time selection and calls back through
  * isProcessed, onProcessed and processAnnotations.
  */
@@ -18,9 +21,12 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.websphere.WebsphereUtil;
@@ -31,6 +37,13 @@
  * and caches injection processors per deployed rebel module.
  */
 public class AbstractInjectionEngineCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private final static Logger log = LoggerFactory.getLogger("WebSphere");
+
+  // Argument part of the descriptor that reprocessAnnotations accepts; a processAnnotations call with
+  // any other arguments cannot be forwarded to it with $$.
+  private static final String PROCESS_ANNOTATIONS_ARGS =
+      "([Lcom/ibm/wsspi/injectionengine/InjectionProcessor;Ljava/util/List;)";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The injected source strings use short type names, so the pool must know these packages and
@@ -49,11 +62,49 @@
     ctClass.addField(CtField.make("private final static Logger jrLog = LoggerFactory.getLogger(\"WebSphere\");", ctClass));
 
     CtClass injProcClass = cp.getCtClass("com.ibm.wsspi.injectionengine.InjectionProcessor");
-    // If InjectionProcessor has no processAllAnnotations, only the logger is added and annotation
-    // processing is left as it is.
-    if (JavassistUtil.hasDeclaredMethod(injProcClass, "processAllAnnotations")) {
-      addReprocessingOfAnnotations(cp, ctClass);
-    }
+    // If InjectionProcessor has no processAllAnnotations, or the engine lacks a method or call that
+    // the rewrite compiles against, only the logger is added and annotation processing is left as it is.
+    if (!JavassistUtil.hasDeclaredMethod(injProcClass, "processAllAnnotations")) {
+      return;
+    }
+    String unsupported = findUnsupportedShape(cp, ctClass);
+    if (unsupported != null) {
+      log.trace("Not reprocessing annotations on EJB reload: {}", unsupported);
+      return;
+    }
+    addReprocessingOfAnnotations(cp, ctClass);
+  }
+
+  /**
+   * Checks, before anything beyond the logger is added, that the engine declares every method and
+   * call that the reprocessing rewrite relies on. Returns what is missing, or null when the rewrite
+   * can be applied.
+   */
+  private String findUnsupportedShape(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    CtMethod process = findProcessInjectionMetaData(cp, ctClass);
+    if (process == null) {
+      return "no processInjectionMetaData(ComponentNameSpaceConfiguration, List) in " + ctClass.getName();
+    }
+    try {
+      ctClass.getDeclaredMethod("processorInitialization");
+    } catch (NotFoundException e) {
+      return "no processorInitialization in " + ctClass.getName();
+    }
+
+    // Only counts the calls; no call is replaced here, so the body stays as it is.
+    final int[] forwardableCalls = new int[1];
+    process.instrument(new ExprEditor() {
+      public void edit(MethodCall m) {
+        if (isForwardableProcessAnnotationsCall(m)) {
+          forwardableCalls[0]++;
+        }
+      }
+    });
+    if (forwardableCalls[0] == 0) {
+      return "no processAnnotations(InjectionProcessor[], List) call in processInjectionMetaData of "
+          + ctClass.getName();
+    }
+    return null;
   }
 
   private void addReprocessingOfAnnotations(ClassPool cp, CtClass ctClass) throws CannotCompileException,
@@ -68,10 +119,10 @@
     
     ctClass.addInterface(cp.get(JrAbstractInjectionEngine.class.getName()));
 
-    CtClass injProcContextClass = cp.getCtClass("com.ibm.wsspi.injectionengine.InjectionProcessorContextImpl");
     // Chooses between the static context-class form and the instance method on the processor,
-    // depending on which one this runtime declares.
-    if (JavassistUtil.hasDeclaredMethod(injProcContextClass, "processAllAnnotations")) {
+    // depending on which one this runtime declares. A runtime without the context class has only
+    // the instance method.
+    if (hasStaticProcessAllAnnotations(cp)) {
       ctClass
           .addMethod(CtNewMethod
               .make(
@@ -112,11 +163,13 @@
         + "  AbstractInjectionEngineHelper" + ".reprocessAnnotations(processorArray, annotatedClasses, this);"
         + "}", ctClass));
 
-    CtMethod process = ctClass.getDeclaredMethod("processInjectionMetaData",
-        cp.get(new String[] { "com.ibm.wsspi.injectionengine.ComponentNameSpaceConfiguration", List.class.getName() }));
+    // findUnsupportedShape has already made sure this method exists.
+    CtMethod process = findProcessInjectionMetaData(cp, ctClass);
     process.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("processAnnotations".equals(m.getMethodName())) {
+        // A processAnnotations call with other arguments is left as it is, since $$ would not
+        // compile against reprocessAnnotations.
+        if (isForwardableProcessAnnotationsCall(m)) {
           // While EJBReloader reports a reload, the original call is skipped and its arguments go
           // to reprocessAnnotations. Otherwise the original runs and its second argument, the
           // class list, is added to seenClasses, so the next reload knows those classes were
@@ -154,7 +207,9 @@
 
     processorInitialization.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("createInjectionProcessor".equals(m.getMethodName())) {
+        // Only calls whose $0 and $_ the rewrite can use are wrapped; a static call or one that
+        // returns no object is left as it is.
+        if (isCacheableCreateInjectionProcessorCall(m)) {
           // Example: if target T already produced processor P1 for this module, the new P2 gets
           // P1's bindings, with gaps filled from P1's own cached bindings, as its cached bindings;
           // then P2 replaces P1 under T. The first processor for T gets no cached bindings.
@@ -174,10 +229,54 @@
                   "    appProcessorCache.put($0, $_);" +
                   "  }" +
                   "}");
+        } else if ("createInjectionProcessor".equals(m.getMethodName())) {
+          log.trace("Not caching processors from createInjectionProcessor{}", m.getSignature());
         }
       }
     });
 
+  }
+
+  private static CtMethod findProcessInjectionMetaData(ClassPool cp, CtClass ctClass) {
+    try {
+      return ctClass.getDeclaredMethod("processInjectionMetaData",
+          cp.get(new String[] { "com.ibm.wsspi.injectionengine.ComponentNameSpaceConfiguration", List.class.getName() }));
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasStaticProcessAllAnnotations(ClassPool cp) throws CannotCompileException {
+    try {
+      CtClass injProcContextClass = cp.get("com.ibm.wsspi.injectionengine.InjectionProcessorContextImpl");
+      return JavassistUtil.hasDeclaredMethod(injProcContextClass, "processAllAnnotations");
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  // The call's arguments must be exactly those of reprocessAnnotations, so that $$ compiles against
+  // the bridge and $2 is the class list.
+  private static boolean isForwardableProcessAnnotationsCall(MethodCall m) {
+    return "processAnnotations".equals(m.getMethodName())
+        && m.getSignature().startsWith(PROCESS_ANNOTATIONS_ARGS);
+  }
+
+  // The wrapper keys the cache on $0 and casts $_ to JrInjectionProcessor, so the call must be
+  // non-static and return an object.
+  private static boolean isCacheableCreateInjectionProcessorCall(MethodCall m) {
+    if (!"createInjectionProcessor".equals(m.getMethodName())) {
+      return false;
+    }
+    String signature = m.getSignature();
+    if (signature.charAt(signature.indexOf(')') + 1) != 'L') {
+      return false;
+    }
+    try {
+      return !Modifier.isStatic(m.getMethod().getModifiers());
+    } catch (NotFoundException e) {
+      return false;
+    }
   }
 
   @Override
